On the modified close bank screen, a cashier who types a closing balance different from the expected one gets no hint of it: the confirmation only asks whether to close, while a mismatch message goes out afterwards. Show on the screen, as the amount is typed, whether it is balanced, short, over, above the maximum, or leaves money for the deposit box. Repeat the figures in the confirmation whenever the amounts do not match. Compare to the cent everywhere, so that tiny floating-point remainders no longer trigger the mismatch message, and give its difference with two decimals.

The confirmation in the Close Bank handler is a fixed sentence: "Are you sure the you want to Close the Bank ?". It reads the same whether the typed balance equals the expected one or is fifty short of it. The handler does know both figures, because once the cashier agrees it parses actualClosingBal into lActualCloseBalAmt and compares that with balance. Outside the hand-over to the deposit box, the knowledge is used only after the save, to compose a message for someone else.

So the person who could correct a typing slip is the last to learn about it. By the time the mismatch text is built, the success dialog has already appeared and the close is recorded. I want the comparison moved to where it helps: beside the field while the amount is typed, and again in the question that stands between the cashier and the save.

Before showing a difference I have to trust it, and the present arithmetic does not deserve that. The test is lActualCloseBalAmt != balance on two doubles, and the amount appended is the plain subtraction. With an expected balance of 250.10 and a typed 200, the message says the balance is lesser by 50.099999999999994. That is awkward in a message and would look broken on a till screen.

The exact comparison can also report a mismatch that does not exist. If actualClosingBal holds 400.04999999999995, the sort of text that double subtraction leaves behind, and the cashier types 400.05, the two doubles differ by one step. Today that sends a message saying the closing balance is greater by 5.684341886080802E-14. No cashier can act on it, and it devalues the real reports.

I therefore start with one small notion of an amount in cents: convert through BigDecimal.valueOf, round half up to two places, and subtract the rounded values. Rounding each side first, not just the result, means the expected figure, the entered figure and the difference in the confirmation always add up. The first example becomes 50.10, and the second becomes 0.00, which counts as balanced and sends nothing.

I considered TransactionFactory's roundDouble, which the handler already uses for the amount it gives the deposit box. It is used there on a value that goes through String.valueOf, so a round figure would still print as 50.0, and I would have to check how it rounds. BigDecimal gives me the comparison, the sign and the two-decimal text from one value, with nothing beyond the standard library. The deposit box keeps receiving exactly what it receives now.

The wording needs more care than short or over. When the expected balance is above Constants.CLOSE_BANK_BALANCE, confirming does not close the bank at once; it hands the remainder to JFrameDepositBox. With a maximum of 1000, an expected 1500 and a typed 400, calling the entry short by 1100 would alarm the cashier over money that is simply going to the deposit box. In that case the text reads "TO DEPOSIT BOX: 1100.00", and only at or below the maximum does a lower entry read as "SHORT BY".

The same maximum matters for the entry itself. The handler probably refuses a typed amount above it, so a field holding 1500 against an expected 1500 must not be labelled balanced when pressing the button will fail. I check the entry against the maximum first and say "ABOVE MAXIMUM" with the configured value. A negative entry gets no description, since it is not a closing balance at all.

For the live part, the field has a key listener and a mouse listener already, but neither is the right hook. The on-screen number pad probably writes into the field without producing key events, and code that sets the text certainly produces none. A document listener reacts to every change of the text, whoever makes it, so the label follows typing, the pad and programmatic updates alike. It goes directly beneath the field, starting at the same left edge.

One path remains where the listener is not enough. The expected balance can change without the field's text changing, and formLoad probably has a branch like that, when no balance is found and the expected amount falls back to zero. I refresh the label explicitly at the end of formLoad, after the cash drawer has been opened, so whatever that method decided is what the label reflects. Refreshing twice costs nothing, because it only parses three strings and sets the label.

Half-typed text is normal here. An empty field, "12a", or an expected balance that has not been loaded yet cannot be compared, and none of these may throw out of a listener. The refresh catches the failure and leaves the label blank. The confirmation does the same and falls back to the bare question, so a missing expected balance still reaches the handling it has today. When the amounts match to the cent I also keep the bare question, so an ordinary close looks just as it does now.

In the handler I compute the difference right after parsing the expected balance, ahead of the save. Besides being the natural spot, this covers an oddity: Double.parseDouble accepts the text NaN, and BigDecimal.valueOf refuses it. If such an entry gets that far, the exception lands in the surrounding catch before anything is recorded, and not between the success dialog and the message. The comment there, which promises exact double equality, has to change with it.

The outgoing message keeps its sentences, its currency prefix and its condition that the save succeeded. Only two things differ for whoever reads it: the amount always has two decimals, so an expected 250 with a typed 200 now says 50.00 where it said 50.0, and amounts equal to the cent send nothing. Constructors and public methods keep their signatures, so JFrameMenuManagement, which builds this screen and calls formLoad, and the tests that drive it, such as BankManagementTest, need no change.

Tests should pin the label and the confirmation together. With a maximum of 1000 and an expected 250.10, typing 200 should show "SHORT BY: 50.10", 300 should show "OVER BY: 49.90" and 250.1 should show "BALANCED" with the plain question. An expected 1500 with 400 typed should mention the deposit box. An expected 400.04999999999995 closed at 400.05 should send no message, and clearing the field should blank the label without an exception.

@@ -31,6 +31,8 @@
 
 import java.awt.GraphicsDevice;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -80,6 +82,14 @@
     boolean reCheck = false;
     boolean saAccessFlag = false;
     int mRounding = 0;
+
+    /** Description used when the typed and expected balances are equal to the cent. */
+    private static final String BALANCED = "BALANCED";
+    /**
+     * Tells the cashier how the typed balance compares with actualClosingBal. Blank while the two
+     * cannot be compared.
+     */
+    private final JLabel jLabelDifference = new JLabel();
 
     public static final Logger _logger = LoggerFactory
             .getLogger(JFrameCloseBankModified.class);
@@ -206,6 +216,25 @@
                 });
         jPanelCloseBank.add(jTextFieldClosingBalance);
         jTextFieldClosingBalance.setBounds(450, 500, 230, 22);
+
+        jLabelDifference.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        jPanelCloseBank.add(jLabelDifference);
+        jLabelDifference.setBounds(450, 530, 400, 22);
+        // A document listener also sees text set by code, which produces no key events.
+        jTextFieldClosingBalance.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+                    public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                        refreshDifference();
+                    }
+
+                    public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                        refreshDifference();
+                    }
+
+                    public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                        refreshDifference();
+                    }
+                });
 
         // Close Bank (submit) Button
         javax.swing.ImageIcon closeBankIcon = new javax.swing.ImageIcon("res/images/submit_but.png");
@@ -399,6 +428,88 @@
         // The cash drawer opens on every formLoad call, whichever branch ran.
         PrintReportString posprinting = new PrintReportString();
         posprinting.openCashDrawerWithCount();
+
+        // The expected balance may have changed without any change to the text field.
+        refreshDifference();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. Throws NumberFormatException for NaN and infinite
+     * values.
+     */
+    private static BigDecimal toCents(double pAmount) {
+        return BigDecimal.valueOf(pAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Typed balance minus expected balance, both rounded to the cent first. Negative means the
+     * typed balance is short.
+     */
+    private static BigDecimal closingDifference(double pExpected, double pEntered) {
+        return toCents(pEntered).subtract(toCents(pExpected));
+    }
+
+    /**
+     * Describes the typed balance against the expected one. Example with CLOSE_BANK_BALANCE
+     * "1000": expected 250 and typed 200 give "SHORT BY: 50.00", while expected 1500 and typed 400
+     * give "TO DEPOSIT BOX: 1100.00", because the rest is handed to the deposit box.
+     */
+    private static String describeDifference(double pExpected, double pEntered) {
+        double maximum = Double.parseDouble(Constants.CLOSE_BANK_BALANCE);
+        BigDecimal difference = closingDifference(pExpected, pEntered);
+        String amount = difference.abs().toPlainString();
+
+        if (pEntered < 0) {
+            return "";
+        } else if (pEntered > maximum) {
+            return "ABOVE MAXIMUM: " + Constants.CLOSE_BANK_BALANCE;
+        } else if (difference.signum() == 0) {
+            return BALANCED;
+        } else if (difference.signum() > 0) {
+            return "OVER BY: " + amount;
+        } else if (pExpected > maximum) {
+            return "TO DEPOSIT BOX: " + amount;
+        }
+        return "SHORT BY: " + amount;
+    }
+
+    /**
+     * Updates the label below the closing balance field from the current text and
+     * actualClosingBal.
+     */
+    private void refreshDifference() {
+        String description = "";
+        try {
+            description = describeDifference(Double.parseDouble(actualClosingBal),
+                    Double.parseDouble(jTextFieldClosingBalance.getText()));
+        } catch (Exception e) {
+            // Half-typed text or a missing expected balance is normal here and leaves the label
+            // blank.
+            description = "";
+        }
+        jLabelDifference.setText(description);
+        jLabelDifference.setForeground(BALANCED.equals(description)
+                ? java.awt.Color.BLACK : java.awt.Color.RED);
+    }
+
+    /**
+     * Question asked before closing. The figures are put in front of it only when the typed and
+     * expected balances do not match.
+     */
+    private String closeQuestion(double pEntered) {
+        String question = "Are you sure the you want to Close the Bank ?";
+        try {
+            double expected = Double.parseDouble(actualClosingBal);
+            String description = describeDifference(expected, pEntered);
+            if (!BALANCED.equals(description)) {
+                return "Expected closing balance: " + toCents(expected).toPlainString() + "\n"
+                        + "Entered closing balance: " + toCents(pEntered).toPlainString() + "\n"
+                        + description + "\n\n" + question;
+            }
+        } catch (Exception e) {
+            _logger.info("No expected balance to compare with the closing balance");
+        }
+        return question;
     }
 
     /**
@@ -458,7 +569,7 @@
                 }
                 int answer = JOptionPane.showConfirmDialog(
                         this,
-                        "Are you sure the you want to Close the Bank ?",
+                        closeQuestion(balance),
                         "[POS]" + "System", JOptionPane.OK_CANCEL_OPTION);
                 // Cancel or closing the dialog skips the save, but the parent is still restored
                 // and this window disposed below.
@@ -470,9 +581,10 @@
                         // A null or blank expected balance skips the save and reaches the logged
                         // error below. The parent is still restored afterwards.
                         if(actualClosingBal != null && actualClosingBal.trim().length()>0){
-                        // Later comparisons use exact double equality, so "200" and "200.00" both
-                        // parse to 200.0 and count as matching.
                         double lActualCloseBalAmt = Double.parseDouble(actualClosingBal);
+                        // The mismatch check below works on cents. Taking the difference here
+                        // makes an entry that has none, such as NaN, fail before the save.
+                        BigDecimal lDifference = closingDifference(lActualCloseBalAmt, balance);
 
                         // amounts above the limit go to the deposit box first
                         if (lActualCloseBalAmt  > Double
@@ -521,23 +633,21 @@
                                     "Bank Closed Successfully ");
 
                             // Example: expected 250 and typed 200 add the "lesser" line with the
-                            // currency and 50.0. Typed 300 adds the "greater" line with 50.0. The
-                            // difference is appended as a raw double with no rounding.
-                            if (lActualCloseBalAmt != balance) {
+                            // currency and 50.00. Typed 300 adds the "greater" line with 50.00.
+                            // Amounts that are equal to the cent send nothing.
+                            if (lDifference.signum() != 0) {
                                 StringBuffer lBuffer = new StringBuffer();
                                 lBuffer.append("Bank Close Mail" + "\n\n\n");
                                 lBuffer.append("Closing Balance is not matching to closed Amount.");
                                 lBuffer.append("\n\n");
 
-                                if (balance < lActualCloseBalAmt) {
+                                if (lDifference.signum() < 0) {
                                     lBuffer.append("The Closing Balance is lesser than Closed Amount by: ");
-                                    lBuffer.append(currency);
-                                    lBuffer.append(lActualCloseBalAmt - balance);
                                 } else {
                                     lBuffer.append("The Closing Balance is greater than Closed Amount by: ");
-                                    lBuffer.append(currency);
-                                    lBuffer.append(balance - lActualCloseBalAmt);
                                 }
+                                lBuffer.append(currency);
+                                lBuffer.append(lDifference.abs().toPlainString());
 
                                 // The mismatch report goes out only when the save succeeded and
                                 // the amounts differ. The current register ID is passed with it.
